The row-drawing code in the province popup adapter spells out the selected and unselected looks as two near-identical branches. Each branch repeats the same two setter calls and embeds its own colour strings, which are parsed again on every row draw. The four colours should be defined once and applied uniformly, so a restyle touches one spot. Behaviour and colours must stay exactly as they are.

Today getView decides a row's look with an if/else on position == selectorItem. The selected branch calls setBackgroundColor(Color.WHITE) and setTextColor(Color.parseColor("#ea9061")). The other branch makes the same two calls with Color.parseColor("#F2F2F2") and Color.parseColor("#99000000"). The only real difference between the branches is which pair of values is used. The colour literals are buried in the middle of the binding code. Color.parseColor also runs up to twice per getView call, even though the strings never change. Anyone adjusting the popup's palette has to find hex strings inside control flow and keep the two branches in step.

I want to pull the four colours up into named static final int fields next to the other fields. I will group them as the selected pair and the normal pair. The branch then collapses to one boolean, selected, plus exactly one setBackgroundColor call and one setTextColor call, each choosing its value with a ternary. I could have moved the if/else into a small helper method taking the holder and a flag. That still duplicates the setter calls, only in a different spot, and it adds a method the class does not otherwise need. I could also have kept the literals inline and only folded the branches, but then the palette stays scattered and the parsing still happens per row. Named constants plus a single pair of calls removes both the duplicated calls and the repeated literals.

The existing comment says both branches set background and text colour because recycled rows keep their previous styling. That reason still holds and still matters: every call must set both properties, whatever the selection. Once there are no branches the wording is false, so I will rephrase it to say both properties are set on every call. Static initialisation through Color.parseColor happens at class load on the platform, where android.graphics.Color is always present. Any environment that could not run it would already fail inside getView today. Selection handling is unchanged. The -1 passed by some callers, or any out-of-range value given to setSelectItem, still matches no row, so every row gets the normal pair.

Two concrete cases show the result. Take selectorItem 2 and position 2. The old code gives a white background and text colour 0xFFEA9061. The new code computes selected as true and applies SELECTED_BACKGROUND, which is Color.WHITE, and SELECTED_TEXT, which is 0xFFEA9061. The values are identical. Take position 0 with selectorItem -1. The old code gives background 0xFFF2F2F2 and text 0x99000000. The new code computes selected as false and applies NORMAL_BACKGROUND and NORMAL_TEXT with those same two values.

A test should bind a recycled view first at the selected position and then at an unselected one. It should assert that the background and text colour both switch to the normal pair, which confirms nothing leaks across recycling. The reverse order should show the selected pair being applied. The public surface stays the same: the constructor, setSelectItem and the adapter overrides, so callers need no changes.

@@ -28,6 +28,16 @@
      */
     private int selectorItem = -1;
     private LayoutInflater layoutInflater;
+    /**
+     * Background and text color of the selected row.
+     */
+    private static final int SELECTED_BACKGROUND = Color.WHITE;
+    private static final int SELECTED_TEXT = Color.parseColor("#ea9061");
+    /**
+     * Background and text color of every other row.
+     */
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#F2F2F2");
+    private static final int NORMAL_TEXT = Color.parseColor("#99000000");
 
     public PopupWindowAdapter(List<ProvinceMode.DataBean> list, Context mContext) {
         this.list = list;
@@ -67,15 +77,11 @@
         }
         // toString throws if getName() returns null.
         holder.tv.setText(list.get(position).getName().toString());
-        // Both branches set the background and the text color because a recycled row keeps
-        // whatever its previous position set.
-        if (position == selectorItem) {
-            holder.rootLayout.setBackgroundColor(Color.WHITE);
-            holder.tv.setTextColor(Color.parseColor("#ea9061"));
-        } else {
-            holder.rootLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            holder.tv.setTextColor(Color.parseColor("#99000000"));
-        }
+        // The background and the text color are both set on every call because a recycled row
+        // keeps whatever its previous position set.
+        boolean selected = position == selectorItem;
+        holder.rootLayout.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        holder.tv.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
         return convertView;
     }
 
